An IntegralViewModelAction is built from a bare number and two untyped values. Nothing at the call site says what the number means or which value goes first, and the order differs between kinds: some take the callback first, others last. A swapped pair compiles and only fails with ClassCastException once the user taps. Please make it possible to create every kind of action by name, with the compiler checking both values, and make the branches of invoke readable without a lookup table. Existing constructor calls and their results must stay as they are.

The class is a small bundle: a kind number, two Object fields, and an invoke that switches on the number and casts the fields to whatever that branch needs. The header comment is honest about the cost: a value of the wrong type for its kind fails with ClassCastException. What it leaves out is that the constructor accepts any such pair without complaint, so the mistake is made in one place and surfaces in another.

The operand order makes this easy to get wrong. Kind 4 casts first to me.c_2 and second to BannerItem, so the callback leads. Kind 7 casts first to ICalendarDay and second to me.c_2, so the callback trails. Kind 8 also puts its callback second, but as me.e_2. Even the two kinds that take a coroutine scope disagree: kind 2 takes the xe.a0_2 scope second, and kind 3 takes it first.

Callers elsewhere in the program live with exactly this. The practice screens build kind 4 with the callback first and kinds 7 and 8 with it last, and kind 9 goes back to callback first. Each of those lines is correct, but only because whoever wrote it knew the branch. Copying one and changing the number is the natural way to add another, and it is also the natural way to swap the operands.

Take a banner tap with the operands reversed: new IntegralViewModelAction(4, banner, href). Today that compiles, the object is created, and the screen can be drawn with it. Only when invoke runs does the cast of first to me.c_2 meet a BannerItem and throw. With a factory declared as bannerClick(me.c_2 callback, BannerItem banner), the same swap written as bannerClick(banner, href) does not compile, while bannerClick(href, banner) yields an object with kind 4 and the same two fields as the correct constructor call.

So I want one static factory per kind, each with parameter types copied from the casts in its branch. That puts the knowledge now spread over the switch into signatures, where both the compiler and a reader can use it. Each factory only forwards to the existing constructor, so there is no second path through invoke and nothing new that can behave differently at run time.

The alternative that the shape of the code suggests is to check types in the constructor and throw there. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. An action built with bad operands and never invoked is harmless today and would start to throw. Compile-time checking gives more and disturbs nobody.

Splitting the class into one small class per action would be the cleanest design on paper. It would, however, strand the callers that use the constructor, and kind, first and second are public fields that other code may read. I keep the constructor and the fields exactly as they are, and let callers move to the factories whenever their lines are touched anyway.

The numbers also need names, because the factories and the switch now both refer to them. If a factory said 7 and the label said 7 separately, the two could drift. I give each kind a private constant and use it in both places, so case KIND_DAY_CLICK and dayClick are tied together by the compiler. The constants are compile-time int constants, which is what a case label requires. They stay private because a public constant would only encourage the untyped constructor, with a nicer number in front of the same unchecked pair.

The values must not move. Existing calls pass literal numbers, so 0 to 8 have to keep meaning what they mean now, and a comment beside the constants says so. Reordering or renumbering them for tidiness would silently send a live call to another branch.

Kind 9 is a little special. According to the header, any kind outside 0 to 8 takes the default branch, which hands a PointRecord to a callback. I give 9 a name because that is the number in use, and pointRecordClick passes it, but I leave the default label alone. Turning it into a case for 9 only would change what 10 or -1 does, and nobody is asking for that. The comment on the constants records that the name is used by the factory while the switch reaches it through default.

Naming needs some restraint. Some branches say clearly what they are for: a banner, a notice, a calendar day, a scroll to the selected option. For kind 1 the code only shows a CharSequence handed to a method of ve.i_2, so I call it textCall and claim no more. Kinds 2 and 3 become sheetWork and hostWork after their operand variables. For the scroll kind the local variable is declared as a1.j3_2 but the cast is to a1.j1_2, so the parameter has to be a1.j1_2; the wider declaration would let through a value that the cast may still reject.

Null deserves a word. The constructor takes null today, and the day branch has a comment saying that a null day is dropped without calling the callback. The factories add no checks, so dayClick(null, callback) builds the same action as new IntegralViewModelAction(7, null, callback), and I note on that factory that a null day is fine. Callers whose variables are typed as Object would need a cast before they can use a factory, which is probably worth checking when each one is converted; until then their present lines keep compiling.

A test should pin two things. First, for each factory, that kind, first and second hold the expected number and the arguments in the declared order; for noticeClick(notice, callback) that means 8, notice, callback, and for pointRecordClick(callback, record) it means 9, callback, record. Second, that the raw constructor still reaches the same branches, for example that 7 with a non-null day calls the callback once with that day, and with null does not call it. The swapped-operand case needs no test, since through the factories it no longer compiles.

@@ -4,6 +4,10 @@
  * ClassCastException. Kinds 0 to 8 each have their own branch, and any other kind takes the
  * default, which hands a PointRecord to a callback. Kinds 2 and 3 return Boolean.TRUE, kind 1
  * returns the result of its call, and the rest return yd.p.a.
+ *
+ * Each kind in use has a static factory whose parameter types match the casts in its branch, so
+ * swapped or wrong operands do not compile. The public constructor still takes any pair and leaves
+ * such a mistake to fail in invoke.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -19,6 +23,19 @@
 import java.util.List;
 
 public final class IntegralViewModelAction implements me.AnyFunction0 {
+   // Callers of the constructor pass these numbers as literals, so the values must not change.
+   private static final int KIND_REWARD_JOB = 0;
+   private static final int KIND_TEXT_CALL = 1;
+   private static final int KIND_SHEET_WORK = 2;
+   private static final int KIND_HOST_WORK = 3;
+   private static final int KIND_BANNER_CLICK = 4;
+   private static final int KIND_NAVIGATION = 5;
+   private static final int KIND_SCROLL_TO_SELECTED = 6;
+   private static final int KIND_DAY_CLICK = 7;
+   private static final int KIND_NOTICE_CLICK = 8;
+   // Has no case label of its own: invoke reaches it through the default branch.
+   private static final int KIND_POINT_RECORD_CLICK = 9;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -29,10 +46,52 @@
       this.second = second;
    }
 
+   // The operand order differs between kinds; each factory keeps the order its branch expects.
+   public static IntegralViewModelAction rewardJob(ne.v_2 jobRef, IntegralViewModel viewModel) {
+      return new IntegralViewModelAction(KIND_REWARD_JOB, jobRef, viewModel);
+   }
+
+   public static IntegralViewModelAction textCall(ve.i_2 target, CharSequence text) {
+      return new IntegralViewModelAction(KIND_TEXT_CALL, target, text);
+   }
+
+   public static IntegralViewModelAction sheetWork(w0.b4_2 sheetState, xe.a0_2 scope) {
+      return new IntegralViewModelAction(KIND_SHEET_WORK, sheetState, scope);
+   }
+
+   public static IntegralViewModelAction hostWork(xe.a0_2 scope, w0.a5_2 hostState) {
+      return new IntegralViewModelAction(KIND_HOST_WORK, scope, hostState);
+   }
+
+   public static IntegralViewModelAction bannerClick(me.c_2 callback, BannerItem banner) {
+      return new IntegralViewModelAction(KIND_BANNER_CLICK, callback, banner);
+   }
+
+   public static IntegralViewModelAction navigation(ExamViewModel3 viewModel, me.c_2 navigate) {
+      return new IntegralViewModelAction(KIND_NAVIGATION, viewModel, navigate);
+   }
+
+   public static IntegralViewModelAction scrollToSelected(ExamViewModel3 viewModel, a1.j1_2 offset) {
+      return new IntegralViewModelAction(KIND_SCROLL_TO_SELECTED, viewModel, offset);
+   }
+
+   // The day may be null; the action then does nothing.
+   public static IntegralViewModelAction dayClick(ICalendarDay day, me.c_2 callback) {
+      return new IntegralViewModelAction(KIND_DAY_CLICK, day, callback);
+   }
+
+   public static IntegralViewModelAction noticeClick(NoticeItemConfig notice, me.e_2 callback) {
+      return new IntegralViewModelAction(KIND_NOTICE_CLICK, notice, callback);
+   }
+
+   public static IntegralViewModelAction pointRecordClick(me.c_2 callback, PointRecord record) {
+      return new IntegralViewModelAction(KIND_POINT_RECORD_CLICK, callback, record);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_REWARD_JOB: {
             ne.v_2 jobRef = (ne.v_2)this.first;
             IntegralViewModel viewModel = (IntegralViewModel)this.second;
             // Logs fixed text, then stores the handle returned by xe.d0_2.c in jobRef.d, replacing
@@ -41,9 +100,9 @@
             jobRef.d = xe.d0_2.c(androidx.lifecycle.r0.h(viewModel), null, new LoadDataCoroutine(viewModel, null, 1), 3);
             return yd.p.a;
          }
-         case 1:
+         case KIND_TEXT_CALL:
             return ((ve.i_2)this.first).b((CharSequence)this.second);
-         case 2: {
+         case KIND_SHEET_WORK: {
             w0.b4_2 sheetState = (w0.b4_2)this.first;
             xe.a0_2 scope = (xe.a0_2)this.second;
             // The sheet work starts only when sheetState.d.d, invoked with PartiallyExpanded,
@@ -54,16 +113,16 @@
 
             return Boolean.TRUE;
          }
-         case 3: {
+         case KIND_HOST_WORK: {
             xe.a0_2 scope = (xe.a0_2)this.first;
             w0.a5_2 hostState = (w0.a5_2)this.second;
             xe.d0_2.r(scope, null, new x0.r_2(hostState, null, 0), 3);
             return Boolean.TRUE;
          }
-         case 4:
+         case KIND_BANNER_CLICK:
             ((me.c_2)this.first).invoke((BannerItem)this.second);
             return yd.p.a;
-         case 5: {
+         case KIND_NAVIGATION: {
             ExamViewModel3 viewModel = (ExamViewModel3)this.first;
             me.c_2 navigate = (me.c_2)this.second;
             ne.k_2.f(navigate, "navigate");
@@ -72,7 +131,7 @@
             navigate.invoke(viewModel.destination.getValue());
             return yd.p.a;
          }
-         case 6: {
+         case KIND_SCROLL_TO_SELECTED: {
             ExamViewModel3 viewModel = (ExamViewModel3)this.first;
             a1.j3_2 offset = (a1.j1_2)this.second;
             float floatValue = ((Number)offset.getValue()).floatValue();
@@ -107,7 +166,7 @@
 
             return yd.p.a;
          }
-         case 7: {
+         case KIND_DAY_CLICK: {
             ICalendarDay day = (ICalendarDay)this.first;
             me.c_2 callback = (me.c_2)this.second;
             // A null day is dropped without calling the callback.
@@ -117,7 +176,7 @@
 
             return yd.p.a;
          }
-         case 8: {
+         case KIND_NOTICE_CLICK: {
             NoticeItemConfig notice = (NoticeItemConfig)this.first;
             me.e_2 callback = (me.e_2)this.second;
             String name = notice.getTipType();
